When saving the reminder settings fails, the screen shows whatever text the request failure carries and then quietly puts the switch or time back. If that text is empty, the user sees a blank or meaningless toast and cannot tell which change was undone. Failures should say what the user tried to do (turning reminders on or off, or changing the morning or evening time), plus the reason or a network hint. The time picker also accepts a morning time that is equal to or later than the evening time. It should refuse that with a clear message and send nothing.

Every change on this screen goes through `save`. Today `save` takes the flag and the two times, shows the loading indicator and posts the request. On failure, `onFail` dismisses the indicator, calls `ToastUtils.show(mContext, msg)` with the message exactly as it arrives, and then calls `showState`. Nothing was stored, so that redraw moves the switch and labels back to their old values. The mechanism is sound. The weak part is what the user is told while it happens.

The first problem is that the toast carries only `msg`, and `save` has no idea which user action started it. The same toast appears whether the user turned reminders on, turned them off, or changed either time. Meanwhile the switch snaps back, or a label returns to its previous time, and nothing explains that these two events belong together. A user who flips the switch off and sees it flip back on, with a server reason that never mentions reminders, can easily think the tap didn't register and tap again.

The second problem is that `msg` is used unchecked. A failure without a server response, such as a timeout or no connectivity, probably reaches `onFail` with a null or empty string. Depending on how `ToastUtils.show` handles that, the user sees an empty toast, the literal text "null", or nothing at all. In each case the change is undone with no explanation.

So `save` needs to know what it is doing on the user's behalf. I'll give it a fourth parameter, `action`, holding a short failure phrase written by the caller. The switch listener passes "开启提醒失败" or "关闭提醒失败" depending on `isChecked`. The time picker passes "修改早上提醒时间失败" or "修改晚上提醒时间失败" depending on the clicked row. `save` is private, so no other file is affected. The view binding only calls `onViewClicked`, and the settings screen only starts this activity, so neither sees the signature change.

I considered having `save` work out the action itself by comparing `open`, `am` and `pm` with the stored values. That would avoid a parameter, but it guesses at intent that the caller already knows for certain. It also becomes ambiguous when the flag and a time change together, which is exactly what happens when a time is picked: the time-picker path always sends `true`. Passing the phrase in is simpler and can't be wrong.

The message itself comes from a small private helper, `failMessage(action, msg)`. When `msg` is null, empty or only whitespace, it returns the action followed by "，" and a fallback hint, "请检查网络后重试". The hint lives in a constant next to the preference keys. Otherwise it returns the action, "：", and the server's text unchanged, so a reason from the server still reaches the user word for word. I use `TextUtils.isEmpty` on `msg` and on `msg.trim()`, which needs the `android.text.TextUtils` import. The helper keeps `onFail` to one readable line and puts both message shapes in one place.

Here are two examples. Turning reminders off with no network: today the toast shows whatever empty or null text arrives, and the switch jumps back on. With the new lines the toast reads "关闭提醒失败，请检查网络后重试" before the switch jumps back. Picking a new morning time when the server refuses with, say, a message X: today the toast is just X. With the new lines it reads "修改早上提醒时间失败：X", and the morning label returns to the stored time as before.

The third weakness is in `onTimeSet`. The clicked row decides which time is replaced and the other comes from storage, but nothing checks that the pair makes sense. With stored 08:00 and 20:00, picking 07:30 for the evening row posts "1", "08:00", "07:30". On success it stores an "evening" reminder earlier than the morning one, and the screen shows it as normal. Picking 20:00 for the morning row produces two reminders at the same minute. Both are user input errors, and it's better to catch them before any request is sent than to let the server accept or refuse them.

To check the order, I first work out `am` and `pm` in the branch that reads the clicked row, together with the matching action phrase. Then I compare `am.compareTo(pm)`, and if the result is zero or positive, I show "早上提醒时间需早于晚上提醒时间" and return. Plain string comparison is correct here because both values are zero-padded "HH:mm". The picker formats with "%02d:%02d", and the stored values were written by `save` from the same format or come from the "08:00" and "20:00" defaults. So text order and time order agree: "07:30" sorts before "08:00", and "12:00" after "11:59". Parsing into minutes would be more code for no gain. Rejecting equality deliberately covers the same-minute case.

Because the refusal happens before `save`, no loading indicator is shown, so there is nothing to dismiss. Nothing is stored, so `showState` isn't needed either: the labels still show the stored times, which are the ones kept. Only time picks that break the order behave differently. Every valid pick still calls `save(true, am, pm, …)` with the same values as today, so the request, the "1"/"0" flag and the stored "HH:mm" format the server and saved data rely on all stay the same. The success path is untouched.

Some comments have to follow the code. The header comment describes both outcomes ending in `showState`. That stays true, but I'll add that a failure now names the action and that the picker refuses out-of-order times. The listener comment's example of posting "0", "07:30", "21:00" is still accurate, so I'll only mention the action phrase it now passes. The `save` doc should describe the new parameter. The `onTimeSet` comment currently says the other time comes from storage and the flag is always on; I'll keep that and add the ordering rule.

There are edge cases at the boundaries. Morning 11:59 with evening 12:00 passes. Morning 00:00 with evening 23:59 passes. Any pick equal to the other stored time is refused. If `msg` is "   ", the fallback is used rather than showing a toast that is just the action and a colon. The switch listener's guard against re-posting during the redraw doesn't depend on anything here and keeps working: after a failure, `showState` still sets the switch back to the stored flag, and that value equals `isOpen()`.

A test should pin down several things. `failMessage` returns the fallback form for null, "" and whitespace, and the "action：msg" form otherwise. A morning pick equal to or later than the stored evening time posts nothing and shows the ordering toast. A valid pick still posts the flag as "1" with the expected pair. A failed switch flip toasts the on or off phrase and leaves the stored flag unchanged.

@@ -5,11 +5,17 @@
  * succeeds. Both outcomes end in showState, which redraws the switch, the time panel and both
  * labels from the stored values. The redraw therefore shows what was last stored. The switch
  * listener compares against the stored flag so that this redraw does not post again.
+ *
+ * A failed save tells the user which change was undone: the toast starts with the action that
+ * failed and goes on with the server's reason, or with a network hint when there is none. A time
+ * pick that would put the morning reminder at or after the evening one is refused with a message
+ * before anything is posted.
  */
 package com.melretia.carefreebreath.ui.activity.my;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -47,6 +53,12 @@
     private static final String KEY_OPEN = "test_remind_open";
     private static final String KEY_AM = "test_remind_am";
     private static final String KEY_PM = "test_remind_pm";
+
+    /**
+     * Shown after the failed action when a failed request gives no message of its own, which is
+     * usually a network problem rather than a refusal by the server.
+     */
+    private static final String FAIL_FALLBACK = "请检查网络后重试";
 
     @BindView(R.id.switchButton)
     SwitchButton mSwitchButton;
@@ -76,8 +88,10 @@
                 if (isChecked != isOpen()) {
                     // On a real flip, the stored times are sent again unchanged along with the new
                     // flag. For example, turning off with stored 07:30 and 21:00 posts "0",
-                    // "07:30", "21:00".
-                    save(isChecked, getTime(KEY_AM, "08:00"), getTime(KEY_PM, "20:00"));
+                    // "07:30", "21:00". The action text names the flip, so a failure says whether
+                    // turning on or turning off was undone.
+                    save(isChecked, getTime(KEY_AM, "08:00"), getTime(KEY_PM, "20:00"),
+                            isChecked ? "开启提醒失败" : "关闭提醒失败");
                 }
             }
         });
@@ -109,9 +123,10 @@
     /**
      * Sends the whole state each time, with the flag as "1" or "0" and both times, not just the
      * field that changed. The final parameters are captured by the callback and are stored only if
-     * the request succeeds.
-     */
-    private void save(final boolean open, final String am, final String pm) {
+     * the request succeeds. The action is a short phrase naming what the user tried to do; it
+     * starts the failure toast so the user knows which change is being undone.
+     */
+    private void save(final boolean open, final String am, final String pm, final String action) {
         // The loading indicator is dismissed on both callback paths.
         LoadingUtils.show(mContext);
         HttpClient.getIns().createService(UserService.class)
@@ -130,12 +145,24 @@
                     @Override
                     public void onFail(String msg) {
                         LoadingUtils.dismiss();
-                        ToastUtils.show(mContext, msg);
+                        ToastUtils.show(mContext, failMessage(action, msg));
                         // Nothing was stored, so the redraw puts the switch and labels back to
                         // their previous values and undoes the user's change.
                         showState();
                     }
                 });
+    }
+
+    /**
+     * Builds the toast for a failed save: the action that failed, then the server's reason when
+     * there is one, otherwise a hint to check the network. A null, empty or blank message counts
+     * as no reason, so the toast is never blank or just the action and a colon.
+     */
+    private String failMessage(String action, String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return action + "，" + FAIL_FALLBACK;
+        }
+        return action + "：" + msg;
     }
 
     @OnClick({R.id.llt_am, R.id.llt_pm})
@@ -149,11 +176,26 @@
                 // The clicked row decides which time is replaced, and the other time comes from
                 // storage. The flag is always sent as on, so setting a time also turns reminders
                 // on.
+                String am;
+                String pm;
+                String action;
                 if (view.getId() == R.id.llt_am) {
-                    save(true, time, getTime(KEY_PM, "20:00"));
+                    am = time;
+                    pm = getTime(KEY_PM, "20:00");
+                    action = "修改早上提醒时间失败";
                 } else {
-                    save(true, getTime(KEY_AM, "08:00"), time);
+                    am = getTime(KEY_AM, "08:00");
+                    pm = time;
+                    action = "修改晚上提醒时间失败";
                 }
+                // Both values are zero-padded "HH:mm", so comparing them as text orders them by
+                // time. A morning time equal to or later than the evening one is refused before
+                // any request, so nothing is shown loading and nothing is stored.
+                if (am.compareTo(pm) >= 0) {
+                    ToastUtils.show(mContext, "早上提醒时间需早于晚上提醒时间");
+                    return;
+                }
+                save(true, am, pm, action);
             }
         });
     }
